When the device switches between day and night mode while the data migration is running, the activity skips its recreation and forgets about it. The screen then keeps the old theme even after the migration has ended, until some other configuration change happens to trigger the check. A night mode change that arrives during the migration should be remembered and checked again each time the activity resumes, until a check finds the migration finished. Nothing should be recreated if the mode has switched back in the meantime, and screens that opt out through shouldRecreate() must stay opted out.

recreateIfNightModeChanged first reloads the customized elements and then returns at once if essentialDataStore().migrationState.isRunning() is true. Not recreating the activity during a migration is sensible, but that return comes before the two configurations are compared. The method therefore does not even find out whether there was a night mode change to apply later, and nothing records that a check was skipped.

A concrete case is an activity created in day mode with uiMode 0x11, where the system switches to 0x21 during the migration. Under the present lines the method returns at the isRunning() check and the activity keeps its day theme. With the new lines the same call compares 0x11 with 0x21, finds that the night flag differs, sets nightModeCheckPending and returns. At the next onResume after the migration has ended, currentConfig still has 0x11 and resources.configuration has 0x21, so the check runs through to recreate(), provided that shouldRecreate() allows it.

I store only a flag and not the skipped configuration, because the state at resume time is what counts. If the mode goes from 0x11 to 0x21 and back to 0x11 during the migration, the flag is still set, but the check in onResume compares 0x11 with 0x11 and does nothing. For the same reason the migration branch only ever sets the flag and never clears it. Another part of the program also calls recreateIfNightModeChanged with a previous configuration of its own, and a call from there that sees no difference must not erase a change that an earlier call has noted.

Waiting inside the method until the migration ends would apply the theme sooner. However, the only thing this code uses from migrationState is isRunning(), so I would have to poll it, and every caller of this suspend function would be held up for the whole migration. Running the check on every resume without a flag would be simpler, but it would also call loadCustomizedElements(false) each time a screen comes back. With the flag, that extra reload happens only on a resume that follows a skipped change.

onResume clears the flag before it launches the check. If the migration is still running at that point, the method goes through the same branch and sets the flag again, so the change survives any number of resumes. After a recreation the new activity instance starts with the flag at false and with a new currentConfig, so it cannot recreate itself in a loop. This relies on nobody else assigning currentConfig in between, which still has to be checked because the property is publicly writable.

The comparison is now needed in two branches, so I move it into a private isNightModeChanged with the same rules. A missing CONFIG_UI_MODE bit means no change, and an undefined night mode still counts as not night. Outside a migration the order stays as it is: shouldRecreate() is asked first, and only then are the configurations compared. A subclass that returns false is therefore not recreated by the later check either, and a skipped shouldRecreate() does not set the flag, because opting out is a decision and not a postponement.

Two limits remain. If the migration ends while the screen stays in the foreground, the theme catches up only at the next resume. Also, isRunning() may suspend, so a configuration change delivered just before onResume could set the flag after that resume has already looked at it, and the change then waits for the following one. I accept both, since the change is no longer lost and the check stays cheap.

Tests should cover a switch from day to night during a migration followed by a resume after it, which must recreate the activity once. They should also cover a resume while the migration is still running, which must keep the change pending, and a switch to night and back, which must not recreate anything. A subclass whose shouldRecreate() returns false must stay alive through the same sequence, and a resume without a skipped change must not reload the customized elements.

@@ -23,6 +23,11 @@
 
   @JvmField
   val configListener = BackPressedCallback(this, 0)
+
+  /**
+   * Set when the night mode changed during the migration, so that [onResume] checks again.
+   */
+  private var nightModeCheckPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,6 +59,20 @@
   }
 
   /**
+   * Repeats the night mode check if a change was skipped because of the migration.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!nightModeCheckPending) return
+    // Cleared first: the check sets it again if the migration is still running.
+    nightModeCheckPending = false
+    lifecycleScope.launch {
+      // currentConfig is the copy made in onCreate, so a mode that switched back is no change.
+      recreateIfNightModeChanged(currentConfig, resources.configuration)
+    }
+  }
+
+  /**
    * Recreate the activity if the night mode just changed.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,6 +92,7 @@
 
   /**
    * Checks if night flag changed then recreate the current activity so as to apply the night theme.
+   * A change during the migration is not applied at once but checked again in [onResume].
    *
    * @param oldConfig the previous configuration
    * @param newConfig the new configuration
@@ -81,20 +101,26 @@
     // Customized elements are reloaded before any early return, so this happens even when
     // recreation is skipped.
     getServiceLocator().loadCustomizedElements(false)
-    if (essentialDataStore().migrationState.isRunning()) return
+    if (essentialDataStore().migrationState.isRunning()) {
+      if (isNightModeChanged(oldConfig, newConfig)) nightModeCheckPending = true
+      return
+    }
     if (!shouldRecreate())return
+    if (isNightModeChanged(oldConfig, newConfig)) {
+      //restart activity
+      this.recreate()
+    }
+  }
+
+  private fun isNightModeChanged(oldConfig: Configuration, newConfig: Configuration): Boolean {
     // CONFIG_UI_MODE also covers non-night uiMode bits, so the night flag is compared separately
     // below.
     val changes = newConfig.diff(oldConfig)
-    if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
-      // An undefined night mode counts as not night.
-      val isNight = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-      val wasNight = (oldConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-      if (isNight != wasNight) {
-        //restart activity
-        this.recreate()
-      }
-    }
+    if ((changes and ActivityInfo.CONFIG_UI_MODE) == 0) return false
+    // An undefined night mode counts as not night.
+    val isNight = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    val wasNight = (oldConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    return isNight != wasNight
   }
 
   /**
